This search item can only send the query by sticking it onto the very end of the item's URI. Targets that need the search term in the middle, such as "?q=<term>&src=box", or as a path segment, cannot be configured. A path segment also needs spaces written as %20, because '+' there is a literal plus.

The item URI should be able to mark where the query goes, in a query-string form and in a path form. Every marked spot should be filled with the matching encoding. URIs with no marker must keep working exactly as they do today.

Today createParams trims the search string and encodes it with Uri.encode(searchString.trim(), " "), which leaves spaces alone. It then replaces each space with '+' and appends the result to getItem().getUri() in a StringBuilder. The built string becomes the second argument of the Params handed to Action. Wherever the item's URI ends, the query follows it directly. That is the only shape of search target the item can express.

The cause of the limitation is simply that the URI is treated as a prefix. Many search targets want extra parameters after the term. With an item URI of ".../search?q={query}&src=box" and the search " rock band ", the present code produces ".../search?q={query}&src=boxrock+band". The marker is left in place and the term is glued onto the last parameter's value. A path-style target such as ".../search/{query_path}" fares no better, and even a plain ".../search/" prefix gets ".../search/rock+band". That is wrong in a path, where '+' does not mean a space.

I want the URI itself to say where the query goes, with two placeholders. "{query}" gets the form the code builds today, with spaces as '+' and other reserved or non-ASCII characters percent-encoded. "{query_path}" gets the plain Uri.encode form, which writes spaces as %20 and is safe inside a path segment. Every occurrence of either placeholder is filled, so a URI that repeats the term, say in a path and a parameter, works too. When the URI contains neither placeholder, the query is appended exactly as before. Existing page data therefore needs no change.

I considered folding the position into the item text, since onCreate already reads getText() for "enabled". But that text is compared with equalsIgnoreCase to switch the listener on or off. Any extra syntax there would turn search off for every existing "enabled" item that gained it. Keeping the layout inside the URI puts the whole target in one field. It also leaves the enable switch and the template argument alone.

I also considered a format-string style such as "%s". Percent signs are ordinary in URIs, because they introduce percent-escapes. A URI already holding "%20" would collide with such a marker. Braces are not legal unencoded in a URI, so a real item URI is very unlikely to contain "{query}" by accident. That keeps the risk to existing data low, and it is the one behaviour change worth stating: a URI that did contain a literal "{query}" or "{query_path}" now has it filled in rather than left alone.

The work splits into small static helpers below createParams. One builds the final URI. One tests for either placeholder. Two do the encodings: encodeForQuery keeps the existing Uri.encode(query, " ").replace(' ', '+') expression, and encodeForPath is Uri.encode(query). createParams then trims once, asks for the URI, logs it and builds Params with it. The log line and the Params argument order, with the template first, the URI second and three nulls, stay as they are.

Substitution order needs a moment's thought. Uri.encode percent-encodes '{' and '}', because they are not among its unreserved characters. Filled-in text can therefore never form a new placeholder, and a user typing "{query}" into the search box cannot make the second replacement fire inside the first's output. "{query}" is also not a substring of "{query_path}", since the seventh character differs. Replacing the path placeholder first and the query placeholder second is therefore unambiguous. Both are plain String.replace calls on literal text, so no regular-expression escaping is involved.

A null item URI is an edge case I do not want to change. The present StringBuilder appends it as the four characters "null" followed by the query. The no-placeholder branch keeps that StringBuilder path and sends a null URI down it before any contains call. The output for a null URI stays byte for byte the same, and the new code throws nothing new. A blank search also behaves as before. The trimmed query is empty, so the append branch yields the bare URI, and the placeholder branch yields the URI with the markers removed.

Under the new lines, ".../search?q={query}&src=box" with " rock band " gives ".../search?q=rock+band&src=box". The URI ".../artist/{query_path}" with " AC/DC " gives ".../artist/AC%2FDC", because the slash is encoded and cannot split the path. A plain ".../search?q=" with " rock band " still gives ".../search?q=rock+band", the same as the present code. The example in the createParams Javadoc stays true for that case.

Comments have to follow the behaviour. The class header says onSearch builds parameters from the template and URI "plus the encoded query". It needs a sentence about where the query lands. The createParams Javadoc currently says the text "is appended to the item URI", which becomes false for placeholder URIs and has to be rewritten with both forms. The onSearch comment says arg is trimmed and encoded by createParams, which stays true, but I extend it to say the result is placed into the item URI. The two placeholder strings become private constants beside SEARCH_ENABLED, each with a one-line comment on its spacing rule.

Nothing outside this class changes. The factory registration keeps the type name and the Factory class. onCreate, onDestroy, getViewType and getView are untouched. Action.instance().doAction still receives a Params built the same way, just from a differently assembled string.

A test should pin several things. A URI with no placeholder gives exactly the old appended result, including the "null" prefix for a null URI. "{query}" and "{query_path}" each get their own spacing, '+' versus %20. Every repeated occurrence is filled. A query containing braces, '+' or '/' comes out percent-encoded and never triggers a second substitution. A blank query empties the placeholders and leaves no stray marker text.

@@ -3,7 +3,9 @@
  * search launch. onCreate registers the item as the activity's search listener when the item text
  * reads "enabled" in any letter case, and otherwise clears the listener. onDestroy always clears
  * it. On each submitted search, onSearch builds action parameters from the item's template and URI
- * plus the encoded query, and hands them to the shared Action instance.
+ * plus the encoded query, and hands them to the shared Action instance. The query lands where the
+ * URI names it with {query} (spaces as '+') or {query_path} (spaces as %20), and is appended to
+ * the end of a URI that names neither.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -34,6 +36,10 @@
 		super(page, item);
 	}
 	private static final String SEARCH_ENABLED = "enabled";
+	/** Marks where the query goes in the item URI, with spaces written as '+'. */
+	private static final String QUERY_PLACEHOLDER = "{query}";
+	/** Marks where the query goes in the item URI as a path segment, with spaces written as %20. */
+	private static final String QUERY_PATH_PLACEHOLDER = "{query_path}";
 	
     public void onCreate( DisplayableActivity context, Bundle state ) {
     	super.onCreate(context, state);
@@ -68,28 +74,60 @@
 	 */
 	@Override
 	public void onSearch(String arg) {
-		// Runs for every submitted search. arg is trimmed and encoded by createParams before the
-		// action is run.
+		// Runs for every submitted search. arg is trimmed, encoded and placed into the item URI by
+		// createParams before the action is run.
 		Action.instance().doAction( getContext(), createParams( arg ));
 	}
 	
 	/**
-	 * The search text is trimmed, its spaces become '+', other reserved or non-ASCII characters are
-	 * percent-encoded, and it is appended to the item URI: " rock band " gives "...rock+band".
+	 * The search text is trimmed, percent-encoded and placed into the item URI. Where the URI
+	 * contains {query}, spaces become '+': "...?q={query}&src=box" with " rock band " gives
+	 * "...?q=rock+band&src=box". Where it contains {query_path}, spaces become %20, as a path
+	 * segment needs: ".../search/{query_path}" gives ".../search/rock%20band". Every occurrence of
+	 * either placeholder is filled. A URI with neither gets the '+' form appended to its end, so
+	 * " rock band " still gives "...rock+band" for it.
 	 */
 	private Params createParams( String searchString ) {
-		StringBuilder params = new StringBuilder();
-		
-		params.append(getItem().getUri());
-		params.append(Uri.encode(searchString.trim(), " ").replace(' ', '+'));
+		String query = searchString.trim();
+		String uri = buildSearchUri(getItem().getUri(), query);
 		
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
-			Log.d(TAG,"Send URI to MusicPlus: " + params.toString());
+			Log.d(TAG,"Send URI to MusicPlus: " + uri);
 		}
 		// The first argument is the item's template and the second is the full URI built above.
 		// The remaining three are passed as null.
-		Params p = new Params(getItem().getTemplate(), params.toString(), null, null, null);
+		Params p = new Params(getItem().getTemplate(), uri, null, null, null);
 		return p;
+	}
+	
+	/**
+	 * Fills the query into the item URI as described on createParams. A null URI has no
+	 * placeholder and is appended to as StringBuilder writes it, exactly as before.
+	 */
+	private static String buildSearchUri( String itemUri, String query ) {
+		if ( itemUri == null || !hasQueryPlaceholder( itemUri )) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(itemUri);
+			builder.append(encodeForQuery(query));
+			return builder.toString();
+		}
+		// Encoded text never holds '{' or '}', so filling one placeholder cannot create another.
+		String uri = itemUri.replace(QUERY_PATH_PLACEHOLDER, encodeForPath(query));
+		return uri.replace(QUERY_PLACEHOLDER, encodeForQuery(query));
+	}
+	
+	private static boolean hasQueryPlaceholder( String itemUri ) {
+		return itemUri.contains(QUERY_PLACEHOLDER) || itemUri.contains(QUERY_PATH_PLACEHOLDER);
+	}
+	
+	/** Query-string form: reserved and non-ASCII characters percent-encoded, spaces as '+'. */
+	private static String encodeForQuery( String query ) {
+		return Uri.encode(query, " ").replace(' ', '+');
+	}
+	
+	/** Path-segment form: all but unreserved characters percent-encoded, spaces as %20. */
+	private static String encodeForPath( String query ) {
+		return Uri.encode(query);
 	}
 	
 	public static class Factory extends PageItemFactory {
